The installed-devices screen tests only ever check a toggle being switched on. Nothing shows that switching a toggle off sends "0", or that the controller then stores it. The test for toggles that wait for their value clicks LWS and GAT, but its comment promises the same for GRA, which is never clicked. It also stops after LWS, so GAT and GRA are never shown to send once their values arrive. Nothing checks that a later answer from the controller moves a toggle the user has already changed. The tests should cover all of this.

The first test feeds the same "#1+..." frame twice and waits until all eight "~get=settings=...#" requests have arrived. It then checks the toggle states that the answers produce, clicks GRA once and waits until `controller.value("GRA")` is "1". That proves the "on" direction of a click. It says nothing about the "off" direction. A screen that always sent "=1", or that ignored clicks on a toggle that was already checked, would pass every current check.

The second test opens with a comment saying that LWS, GAT and GRA do not send before their value arrives. The clicks that follow touch only LWS, GAT and ECU, and the next comment counts "three clicks". GRA falls under the same rule, but nothing exercises it. After the "#2+LWS+0~" answer the test checks that LWS is off, clicks it and waits for "~set=LWS=1#". GAT is left in its clicked-but-unsent state, and GRA is never clicked. The test never shows that they start sending once their own answers arrive, or that an answer overrides a toggle the user moved earlier.

I want to close these gaps inside the existing tests where they belong, and add one focused test for the off direction and for answers arriving later. I do not want to loosen any check. Every existing waitFor and assert stays.

In the first test, TCH is on after the answers, because the existing waitFor requires it. So a click on `ToggleButton_TachoInstalled` must uncheck it synchronously. performClick runs on the test thread, so an immediate assertFalse is safe. The test then waits for "~set=TCH=0#" in `controller.received()` and for `controller.value("TCH")` to become "0". The controller's TCH was "1", which is why the toggle came up on. That makes the wait for "0" meaningful rather than trivially true.

In the second test I add a GRA click next to the LWS and GAT clicks and correct the comment to "four clicks". The existing wait for `received().size() == 1` and the assertEquals on "~set=ECU=1#" then cover GRA as well. This check has the same timing as before: it proves only one send appeared by the time the wait succeeds. I keep it that way rather than adding sleeps.

At the end of that test I extend the flow for GAT and GRA. Both were clicked before their values existed, so both toggles are checked but nothing was sent. Sending "#2+GAT+0~" should turn GAT off. Waiting for the toggle to become unchecked is a real signal, because it was checked before. I picked 0 deliberately: with an answer of 1 the wait would pass at once and prove nothing. A click then turns GAT on and must send "~set=GAT=1#". Before moving on, an assertFalse confirms that "~set=GRA=1#" has still not been sent, since GRA has no value yet. Then "#2+GRA+0~" turns GRA off, and a click must send "~set=GRA=1#". This mirrors exactly what the test already does for LWS, so the answer format "#2+NAME+value~" is the one the test already relies on.

The new test starts like the second one: "#3+Hi~", then a wait for the toast, so the screen's settings exist. ECU sends without waiting for its value. A click therefore produces "~set=ECU=1#", and I wait for that message, not for `controller.value("ECU")` to be "1". The controller apparently starts with ECU on, because the first test sees ECU checked after the answers, so waiting on the stored value would pass immediately. A second click turns ECU off. The test waits until the stored value is "0" and checks that the toggle is unchecked. It then checks order: "~set=ECU=1#" must appear in the received list before "~set=ECU=0#". I use indexOf comparisons instead of an exact list equality, because the screen may interleave "get" requests after a value changes, as the LWS part shows with GAT. Finally "#2+ECU+1~" must move the toggle back on, which shows that a later answer wins over the user's last click.

As concrete examples: today, clicking a checked TCH is never tested. With the new lines, the click leaves TCH unchecked and the received list gains "~set=TCH=0#". In the second test, the received list after the four clicks is exactly ["~set=ECU=1#"]. After "#2+GAT+0~" and a click it contains "~set=GAT=1#" but not "~set=GRA=1#". After "#2+GRA+0~" and a click it contains that too.

The class comment at the top of the file describes two tests. I rewrite it to mention the off direction in the first test, the GAT and GRA sends in the second, and the new third test. No production code changes. Apart from List.indexOf, the test uses only calls the file already makes: sendLine, received, value, toggle, waitFor, performClick and ShadowToast, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks InstalledDevicesSettingsActivity against a ControllerDevice. One test feeds frames and
  * waits for the requests of the missing settings. It checks the toggles the answers set and that a
- * click sends a value the controller stores. The other test checks which toggles may send before
- * their value has arrived. The setup chooses the address, builds the screen and waits for the
- * link.
+ * click sends a value the controller stores, both when a toggle is switched on and when it is
+ * switched off. The second test checks which toggles may send before their value has arrived and
+ * that LWS, GAT and GRA send once it has. The third test switches a toggle on and off and checks
+ * that a later answer moves it again. The setup chooses the address, builds the screen and waits
+ * for the link.
  */
 package solsavik.dsgcontroller;
 
@@ -64,6 +66,12 @@
         toggle(R.id.ToggleButton_GRAInstalled).performClick();
         // The click turns GRA on, and the controller's stored GRA value becomes "1".
         waitFor(() -> "1".equals(controller.value("GRA")));
+
+        // Switching TCH off sends "0", and the controller's stored TCH value becomes "0".
+        toggle(R.id.ToggleButton_TachoInstalled).performClick();
+        assertFalse(toggle(R.id.ToggleButton_TachoInstalled).isChecked());
+        waitFor(() -> controller.received().contains("~set=TCH=0#"));
+        waitFor(() -> "0".equals(controller.value("TCH")));
     }
 
     @Test
@@ -75,8 +83,9 @@
         waitFor(() -> "Hi".equals(ShadowToast.getTextOfLatestToast()));
         toggle(R.id.ToggleButton_LWSInstalled).performClick();
         toggle(R.id.ToggleButton_GATInstalled).performClick();
+        toggle(R.id.ToggleButton_GRAInstalled).performClick();
         toggle(R.id.ToggleButton_ECUInstalled).performClick();
-        // Of the three clicks only ECU sends; LWS and GAT have no value yet.
+        // Of the four clicks only ECU sends; LWS, GAT and GRA have no value yet.
         waitFor(() -> controller.received().size() == 1);
         assertEquals("~set=ECU=1#", controller.received().get(0));
 
@@ -87,5 +96,42 @@
         // LWS now has its value, so the click sends "~set=LWS=1#".
         toggle(R.id.ToggleButton_LWSInstalled).performClick();
         waitFor(() -> controller.received().contains("~set=LWS=1#"));
+
+        // GAT was clicked on before its value arrived; the answer turns it off again.
+        controller.sendLine("#2+GAT+0~");
+        waitFor(() -> !toggle(R.id.ToggleButton_GATInstalled).isChecked());
+        // GAT now has its value, so the click sends "~set=GAT=1#". GRA still has none.
+        toggle(R.id.ToggleButton_GATInstalled).performClick();
+        waitFor(() -> controller.received().contains("~set=GAT=1#"));
+        assertFalse(controller.received().contains("~set=GRA=1#"));
+
+        // The same holds for GRA once its value has arrived.
+        controller.sendLine("#2+GRA+0~");
+        waitFor(() -> !toggle(R.id.ToggleButton_GRAInstalled).isChecked());
+        toggle(R.id.ToggleButton_GRAInstalled).performClick();
+        waitFor(() -> controller.received().contains("~set=GRA=1#"));
+    }
+
+    @Test
+    public void switchingOffSendsZeroAndLaterAnswersMoveTheToggle() {
+        // The first line only creates the screen's settings; ECU then sends without waiting for
+        // its value.
+        controller.sendLine("#3+Hi~");
+        waitFor(() -> "Hi".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(R.id.ToggleButton_ECUInstalled).performClick();
+        waitFor(() -> controller.received().contains("~set=ECU=1#"));
+        assertTrue(toggle(R.id.ToggleButton_ECUInstalled).isChecked());
+
+        // A second click switches ECU off, and the controller's stored ECU value becomes "0".
+        toggle(R.id.ToggleButton_ECUInstalled).performClick();
+        waitFor(() -> "0".equals(controller.value("ECU")));
+        assertFalse(toggle(R.id.ToggleButton_ECUInstalled).isChecked());
+        int on = controller.received().indexOf("~set=ECU=1#");
+        int off = controller.received().indexOf("~set=ECU=0#");
+        assertTrue(on >= 0 && on < off);
+
+        // A later answer from the controller moves the toggle back on.
+        controller.sendLine("#2+ECU+1~");
+        waitFor(() -> toggle(R.id.ToggleButton_ECUInstalled).isChecked());
     }
 }
